The search dialog's date range does not behave as the user reads it. Picking a "to" date leaves that whole day out, because the value is midnight at the start of that day. The default "from" date carries the current time of day and can slip by an hour across a daylight-saving change. Both ends should cover whole calendar days, inclusive.

The date boxes show only a calendar date, but they hold full timestamps, and the click handler passes those timestamps straight to `listener.onSearch`. When the user picks a day in the picker, the value is midnight at the start of that day. For the upper bound that is wrong. If the user picks 10 March as the "to" date, `to` becomes 2024-03-10 00:00 local time, and everything from that day is excluded even though the box plainly says 10 March. The defaults have the opposite problem. `buildLayout` sets `fromDate` to `new Date().getTime() - oneDay * daysBack`, so at 14:30 on 10 March with `daysBack` 7 the lower bound is 3 March 14:30. The morning of 3 March is silently dropped, although the box just shows 3 March. Subtracting fixed 24-hour blocks also means that a week spanning a daylight-saving switch lands an hour off, around 13:30 or 15:30. Near midnight that can even shift the day shown.

I want the range to mean whole days. The lower bound is the first millisecond of the "from" day and the upper bound is the last millisecond of the "to" day. I normalise in the click handler, because that is the single point where values leave the dialog. It covers picked dates, typed dates and the defaults alike. I also build the default "from" value by calendar arithmetic, year, month and day minus `daysBack`, instead of subtracting milliseconds. That keeps the displayed default correct across DST. The default "to" becomes today's date at midnight, which the handler then widens to the end of today. So results from later today are still included, where today the bound stops at the moment the dialog was built.

This is GWT client code, so `java.util.Calendar` is not available. The deprecated `Date(int, int, int)` constructor and `getYear`/`getMonth`/`getDate` are the emulated, supported way to do local-calendar arithmetic here. Day overflow normalises, so `getDate() + 1` at month end and `getDate() - daysBack` at month start roll over correctly. For the upper bound I take the start of the next day minus one millisecond, rather than adding 86,399,999 ms, so a 23- or 25-hour DST day is still covered exactly.

Edge cases stay as they are. A cleared or unparseable box still yields `null` from `getValue()`, and that still maps to 0, so the listener keeps receiving 0 as "no bound". The order of arguments to `onSearch` and the button and busy handling do not change. The local `oneDay` constant goes away because nothing else uses it.

A test should pin down three things. Picking 10 March as both "from" and "to" must give a range from 10 March 00:00:00.000 to 23:59:59.999 local time. A `daysBack` of 7 built on 10 March at 14:30 must show 3 March and send 3 March 00:00 as `from`. An empty "to" box must still send 0.

@@ -48,8 +48,14 @@
 
 		searchButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				long from = (null == fromDate.getValue() ? 0 : fromDate.getValue().getTime());
-				long to = (null == toDate.getValue() ? 0 : toDate.getValue().getTime());
+				Date fromValue = fromDate.getValue();
+				Date toValue = toDate.getValue();
+				// Search whole days: from the start of the first day up to the
+				// last millisecond of the last day.
+				long from = (null == fromValue ? 0
+						: new Date(fromValue.getYear(), fromValue.getMonth(), fromValue.getDate()).getTime());
+				long to = (null == toValue ? 0
+						: new Date(toValue.getYear(), toValue.getMonth(), toValue.getDate() + 1).getTime() - 1);
 				statusLabel.setText(unnamed.L.m(""));
 				searchButton.setEnabled(false);
 				cancelButton.setEnabled(false);
@@ -85,10 +91,11 @@
 		grid.setWidget(ROW_ICON, 1, inner);
 		grid.setWidget(ROW_NAME, 0, new Label(unnamed.L.m("")));
 		grid.setWidget(ROW_NAME, 1, queryBox);
-		long oneDay = 1000 * 60 * 60 * 24;
-		Date lastWeek = new Date(new Date().getTime() - oneDay * daysBack);
+		Date now = new Date();
+		Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+		Date lastWeek = new Date(now.getYear(), now.getMonth(), now.getDate() - daysBack);
 		fromDate.setValue(lastWeek);
-		toDate.setValue(new Date());
+		toDate.setValue(today);
 
 		grid.setWidget(ROW_SIZE, 0, new Label(unnamed.L.m("")));
 		grid.setWidget(ROW_SIZE, 1, fromDate);
